Reading the library's playlist list happens twice in the playlist manager: once to look up the playlist at a place, once to build the add-to-playlist menu. Each call spells out the same two listing flags and trims the result by hand in its own way. The menu's item ids only work because both reads agree on which playlist stands at which place, and nothing keeps them in step. The collection path repeats the same fill-then-trim idiom for song ids. The listing should live in one place so the two reads cannot drift apart. Behaviour stays as it is.

The class has two readers of the library's playlist list. `getPlaylist(int index)` makes a one-slot array, calls `app.musicDb.getPlaylists(index, playlists, true, true)` and returns the first slot if the returned count is above zero, otherwise null. `createAddToPlaylistMenu` makes an array sized by `app.musicDb.countSongs(true, true)`, calls `getPlaylists(0, playlists, true, true)` and loops up to the returned count. It adds one menu item per starred or editable playlist, with the item id set to the loop index.

The two are coupled. The menu's comment says an item's id is the playlist's place as `getPlaylist` understands it, and the selection handling probably turns the chosen id back into a playlist through `getPlaylist`. That round trip is correct only while both calls pass exactly the same flags to `getPlaylists`. Today that agreement is two copies of `true, true` in different methods. Someone changing which playlists are listed in one place and not the other would silently make the menu add songs to the wrong playlist. Trimming is also done twice, differently: one method checks `> 0` on a single slot, the other carries the count alongside an array that may hold trailing nulls.

`addSongsToPlaylist` shows the same idiom a third time for song ids. It fills an array sized by `songs.getSize()` via `fetchSongIds` and cuts it to the returned count with a fully qualified `java.util.Arrays.copyOf`. So the file keeps doing "let the database fill an array, then keep the first count entries", each time written out inline.

My plan is to give the class one private listing method, `readPlaylists(int start, int max)`. It allocates the array, makes the single `getPlaylists(start, playlists, true, true)` call and returns an array holding exactly the playlists read. Both `getPlaylist` and the menu go through it, so the flags exist once and the comment tying menu ids to `getPlaylist` places rests on shared code. Under it sits a small generic `trimmed(T[] filled, int count)`. It returns the array itself when the count equals its length and `Arrays.copyOf(filled, count)` otherwise. `addSongsToPlaylist` uses the same helper, and `java.util.Arrays` gets a proper import.

I considered making `getPlaylist` call the menu's loop or the reverse. Neither fits. One wants a single entry at an arbitrary place, the other every entry from the start, so the shared piece is the read itself, parameterised by start and maximum. I also considered pulling the repeated `notifyLibraryChanged` calls into a helper. In `addToPlaylist` the toast sits between the database write and the notification, so folding the two together would reorder them. That is a different concern, and I leave it alone.

The edge cases need care so nothing observable moves. In `readPlaylists` I clamp the returned count with `Math.max(0, ...)`. A non-positive count then gives an empty array, and `getPlaylist` answers null, just as `> 0 ? playlists[0] : null` does now. The menu loop runs zero times, as `i < count` does today for a count of zero or less. When the count is exactly one for `getPlaylist`, `trimmed` hands back the same one-slot array and slot zero is the same playlist. In `addSongsToPlaylist` I deliberately do not clamp. `trimmed` there is plain `Arrays.copyOf`, so any count that threw or padded before still does. If the database ever reported more playlists than the array holds, the menu used to fail with an index error inside the loop. Now it would fail on a padded null. Both are unchecked failures outside the `MusicDbException` catch, so the caller sees the same kind of outcome.

Take two examples. Say `getPlaylists(0, ..., true, true)` fills three slots of a ten-slot menu array and returns 3. Today the loop visits indices 0 to 2 of the ten-slot array. With the change, `readPlaylists(0, 10)` returns a three-element copy and the loop visits the same indices 0 to 2 with the same playlists, so item ids 0, 1 and 2 are unchanged. For `getPlaylist(5)` on a library with five playlists, `getPlaylists(5, ...)` returns 0. Today that yields null. With the change, `trimmed` returns an empty copy, `playlists.length > 0` is false, and the result is again null.

Nothing outside the class needs to change. `ADD_TO_PLAYLIST_GROUP`, the public method signatures, the menu item ids, the intent extra key and the thrown exception types all stay as they are, so the selection handling keeps working. The new members are private, and the shared `PlaylistManager` instance in the application object keeps behaving the same.

A test should pin down the agreement the change protects. With a fake database of several playlists, some neither starred nor editable, every menu item's id passed to `getPlaylist` should return the playlist whose name the item shows. Further cases: `getPlaylist` returns null past the end of the list and when the database reports a negative count, and `addSongsToPlaylist` still hands the database only as many ids as `fetchSongIds` reports, in their order.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.samsung.music.MusicApplication;
 import com.samsung.music.R;
@@ -46,14 +48,28 @@
             throws IMusicDb.MusicDbException {
         songs.addCollectionToDb();
         String[] ids = new String[songs.getSize()];
-        app.musicDb.addSongsToPlaylist(playlist, java.util.Arrays.copyOf(ids, songs.fetchSongIds(0, ids)));
+        app.musicDb.addSongsToPlaylist(playlist, trimmed(ids, songs.fetchSongIds(0, ids)));
         app.eventNotifier.notifyLibraryChanged();
     }
 
     /** The playlist at a place of the library's playlist list. */
     public final AriaPlaylist getPlaylist(int index) throws IMusicDb.MusicDbException {
-        AriaPlaylist[] playlists = new AriaPlaylist[1];
-        return app.musicDb.getPlaylists(index, playlists, true, true) > 0 ? playlists[0] : null;
+        AriaPlaylist[] playlists = readPlaylists(index, 1);
+        return playlists.length > 0 ? playlists[0] : null;
+    }
+
+    /**
+     * At most max playlists of the library's playlist list from a place on. The menu and getPlaylist both read
+     * the list here, so a menu item's id and getPlaylist agree on which playlist a place stands for.
+     */
+    private AriaPlaylist[] readPlaylists(int start, int max) throws IMusicDb.MusicDbException {
+        AriaPlaylist[] playlists = new AriaPlaylist[max];
+        return trimmed(playlists, Math.max(0, app.musicDb.getPlaylists(start, playlists, true, true)));
+    }
+
+    /** The first count entries of an array that a database call filled. */
+    private static <T> T[] trimmed(T[] filled, int count) {
+        return count == filled.length ? filled : Arrays.copyOf(filled, count);
     }
 
     public final void unstarSong(AriaSong song) {
@@ -69,9 +85,8 @@
     public final void createAddToPlaylistMenu(ContextMenu menu, ContextMenu.ContextMenuInfo info, int position) {
         menu.setHeaderTitle(R.string.hover_add_to_playlist);
         try {
-            AriaPlaylist[] playlists = new AriaPlaylist[app.musicDb.countSongs(true, true)];
-            int count = app.musicDb.getPlaylists(0, playlists, true, true);
-            for (int i = 0; i < count; i++) {
+            AriaPlaylist[] playlists = readPlaylists(0, app.musicDb.countSongs(true, true));
+            for (int i = 0; i < playlists.length; i++) {
                 AriaPlaylist playlist = playlists[i];
                 if (playlist.isStarred() || playlist.isEditable()) {
                     menu.add(ADD_TO_PLAYLIST_GROUP, i, i, playlist.name).setIntent(new Intent()
